The share test that holds the share-list request on a silent local socket only points the HTTP proxy back at the test server on its success path. If accept times out, or any step before the restore throws, the proxy is left aimed at a port that closes with the test, and later tests in the same run fail for no reason of their own. The held connection is also never closed. On top of that, any bare connection passes as "the list request is pending". I want the test to check that a real HTTP request is held, and to clean up fully whatever happens.

The test sharesAreAddedBeforeTheListHasLoadedAndThroughARotation opens a ServerSocket on a free port and gives it a 20 second accept timeout. It sets the system property http.proxyPort to that port, taps the share-accounts row and builds the ShareListActivity through a controller, so the list request goes to the silent socket. It then calls silent.accept(), sets http.proxyPort back to server.port(), and carries on adding two shares, one of them across a recreate. The only cleanup is the try-with-resources, which closes the ServerSocket.

The first weakness is the order of the restore. The line that sets http.proxyPort back to server.port() is an ordinary statement in the body. Suppose the list request never arrives and accept throws SocketTimeoutException after 20 seconds. Or suppose tap or the controller setup throws. Then the restore never runs and the property keeps the silent port. The ServerSocket is closed on the way out, so that port now refuses connections. System properties live for the whole JVM, and the support class probably does not reset this one between tests. So every later test that talks to the test server through the proxy would fail with a connection error. That failure would point at the wrong test entirely. A failure late in the body, for example an assertion in one of the waitFor calls, is harmless for the proxy because the restore has already happened. It is the early window, which includes the 20 second accept, that leaks.

The second weakness is the socket that accept returns. Its result is thrown away and never closed. Closing a ServerSocket does not close the sockets it has already accepted. So the app's list request stays connected to an open, silent peer after the test ends, and the worker thread doing that request stays blocked in its read. How long depends on the client's own timeouts. A thread stuck on a dead test fixture is exactly the kind of leftover that makes a later test slow or flaky. Closing the accepted socket at the end gives the client an end of stream, or a reset, and lets that request fail and finish.

The third weakness is in what the test proves. The comment says accepting shows the list request is pending, but accept returns as soon as any TCP connection comes in. It does not show that the client sent an HTTP request. I can sharpen this cheaply without guessing the request's path or method. I read the first line from the accepted socket and require it to contain " HTTP/1.". Any HTTP/1.x request line sent to a proxy has that form, for example "GET http://host/path HTTP/1.1" or the same with POST. The check still does not pin down which endpoint was called. Naming the endpoint would mean inventing the server's URL scheme, which I do not want to do here.

For the cleanup I use a finally block around everything after the proxy is redirected. It sets http.proxyPort to server.port() again. I choose server.port() rather than saving and restoring whatever value the property held before. The success path today leaves the property at server.port(), so later tests already run with that value. Restoring to it in every case makes the failure path end in the same state as the success path. Saving and restoring the earlier value could differ if that value was unset, since clearing the property might send later requests straight at a real host. That would change behaviour on the success path, which I want to avoid.

The mid-test restore stays where it is, right after the silent connection is taken. The adds need the real server while the list request stays held, and the finally only runs at the end. So the property is set to server.port() twice on the success path. That costs nothing and keeps the intent plain at both spots.

For the accepted socket, a nested try-with-resources around the rest of the body fits best. The socket then stays open, and the list request stays unanswered, through both adds and the recreate. That is the situation the test means to exercise: shares added before the list has loaded. The socket closes only when the body ends, normally or not. Closing it any earlier would let the list request fail in the middle of the adds. That could trigger an error toast or a retry on the share screen and change what the test covers.

Reading the request line needs its own timeout. An accepted socket does not take its read timeout from the ServerSocket it came from, so without one a client that connects but never writes would block the test forever. I put the read in a small private helper. It sets a 20 second timeout on the socket, matching the existing accept bound, and returns the first line read through a BufferedReader over an InputStreamReader in US-ASCII. It returns null if the peer closes first. The assertion message includes whatever line came in, so a failure shows what arrived. I do not close the reader separately, because closing the socket at the end closes its stream.

Here is one example. Say the ShareListActivity never sends its list request because of some regression. Today accept throws after 20 seconds and the test fails. But http.proxyPort still names the closed port, and the next test's login fails too. With the finally in place, this test still fails the same way, but the property is back at server.port() before the next test starts. Now say a stray connection opens and closes without writing anything. Today accept returns, the adds go ahead, and the test passes while it claims the list request was pending. With the new check, requestLine returns null and the assertion fails with "not an HTTP request: null".

On the success path the results stay the same. The same two shares, K13850000001 and then K13812000001, are added through the same dialogs. The same waitFor conditions on state().camera("CAM0001").shares decide when the test passes. The ServerSocket is still opened on port 0 with the same accept timeout.

There are edge cases in the read. If the client writes its request line slowly, readLine simply waits for the whole line up to the timeout. If the request uses a body, the request line and headers still come first, so reading one line never depends on the body. Reading uses up bytes that nobody else needs, because this peer never answers anyway. The comment about accepting is no longer accurate once the read and the nested try exist. I rewrite it to say the request line is read, the connection is held unanswered until the end, and closing it lets the request finish. I also add a comment on the finally explaining why it restores the proxy.

The change needs new imports: java.io.BufferedReader, java.io.InputStreamReader, java.net.Socket and java.nio.charset.StandardCharsets, placed in order around the existing java.net.ServerSocket import. Everything else it calls is already used in this test in the same way: System.setProperty, server.port(), the controller, clickMenu and dialog.

What the test now pins down is this. A real HTTP request, not just a socket, is held on the silent port while the shares are added, including through the recreate. The test leaves the proxy at the test server and no open connection behind, whether it passes or fails.

@@ -45,7 +45,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -121,6 +125,14 @@
 
     private static String value(Activity a, int title) {
         return find(row(a, title), EditText.class).getText().toString();
+    }
+
+    /** The first line the client sent on that connection, read within 20 seconds, or null at its end. */
+    private static String requestLine(Socket connection) throws Exception {
+        // An accepted socket has no read timeout of its own, so a client that connects and never
+        // writes would otherwise block the test for good.
+        connection.setSoTimeout(20000);
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII)).readLine();
     }
 
     @Test
@@ -282,20 +294,31 @@
             // The socket timeout bounds accept to 20 seconds if the request never comes.
             silent.setSoTimeout(20000);
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            tap(s, R.string.shareacc);
-            ActivityController<ShareListActivity> c = Robolectric.buildActivity(ShareListActivity.class, nextScreen(ShareListActivity.class)).setup();
-            // Accepting shows the list request is pending. The proxy is then restored, so adding
-            // works while the list never loads.
-            silent.accept();
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            clickMenu(c.get(), c.get().getString(R.string.add));
-            dialog(c.get(), ShareListActivity.ShareListDialogFragment.TAG, "K13850000001");
-            waitFor("added", () -> state().camera("CAM0001").shares.contains("K13850000001"));
-            clickMenu(c.get(), c.get().getString(R.string.add));
-            // The second dialog survives recreation and still adds its share.
-            c.recreate();
-            dialog(c.get(), ShareListActivity.ShareListDialogFragment.TAG, "K13812000001");
-            waitFor("added too", () -> state().camera("CAM0001").shares.contains("K13812000001"));
+            try {
+                tap(s, R.string.shareacc);
+                ActivityController<ShareListActivity> c = Robolectric.buildActivity(ShareListActivity.class, nextScreen(ShareListActivity.class)).setup();
+                // Accepting and reading an HTTP request line shows the list request is pending. The
+                // connection is held open and unanswered until the end, and closing it then lets
+                // the request finish instead of hanging on after the test. The proxy is restored at
+                // once, so adding works while the list never loads.
+                try (Socket pending = silent.accept()) {
+                    String request = requestLine(pending);
+                    assertTrue("not an HTTP request: " + request, request != null && request.contains(" HTTP/1."));
+                    System.setProperty("http.proxyPort", String.valueOf(server.port()));
+                    clickMenu(c.get(), c.get().getString(R.string.add));
+                    dialog(c.get(), ShareListActivity.ShareListDialogFragment.TAG, "K13850000001");
+                    waitFor("added", () -> state().camera("CAM0001").shares.contains("K13850000001"));
+                    clickMenu(c.get(), c.get().getString(R.string.add));
+                    // The second dialog survives recreation and still adds its share.
+                    c.recreate();
+                    dialog(c.get(), ShareListActivity.ShareListDialogFragment.TAG, "K13812000001");
+                    waitFor("added too", () -> state().camera("CAM0001").shares.contains("K13812000001"));
+                }
+            } finally {
+                // Restores the proxy even when accept times out or a step above fails, so later
+                // tests reach the test server and not the silent port, which closes with this test.
+                System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            }
         }
     }
 
